The birthday picker lets people scroll to dates that have not happened yet. In the current year the month wheel still offers all twelve months and the day wheel offers every day of the month. The only guard is a message on confirm saying the date is after today, so the user picks a date and only then learns it cannot be saved. The wheels should offer nothing past today: the current year should end at the current month, and the current month should end at today. A selection that falls past today after a year or month change should be pulled back to the last date offered.

Today the year wheel already stops at the current year: `minYear` is `currentYear - 99` and the adapter is built from `minYear` to `maxYear = currentYear`. The other two wheels know nothing about today. The month wheel is built once with `NumericWheelAdapter(1, 12)`. The day wheel is sized by `getDaysInMonth` alone, both in `onViewCreated` and in the two update methods. Inside the current year a user can therefore pick December, or the 30th of the current month, even when that date is weeks away. The confirm handler compares `selectedDate` with `Calendar.getInstance()` and shows "所选日期在当前日期之后！" when the date is later. So the rejection only happens after the user has made the choice.

The fix I want is to shape the wheels so a future date cannot be selected at all. I keep the existing confirm check as it is. It still covers a starting Calendar that lies in the future, and a dialog left open past midnight, so removing it would lose protection for no gain. Its message text and its behaviour stay unchanged.

First I capture today once in `onViewCreated`, as three int fields: `todayYear`, `todayMonth` (1-based, to match how `getDaysInMonth` and the update methods already count months), and `todayDay`. The existing line that derived `currentYear` from a fresh `Calendar.getInstance()` becomes an assignment from `todayYear`. The year range therefore comes from the same instant as the month and day limits. Capturing it once also means the limits cannot disagree with each other midway through a session.

Two small helpers carry the rule. `getMaxMonth(year)` returns `todayMonth` when the year is the current one and 12 otherwise. `getMaxDay(year, month)` returns `getDaysInMonth(year, month)`, capped at `todayDay` when the year and month are the current ones. I write the conditions with `>=` rather than `==`. The year wheel cannot produce a later year, and the capped month wheel cannot produce a later month, so the two forms agree on every reachable input. The `>=` form also degrades sensibly if a later year ever reaches the helpers. I keep `getDaysInMonth` itself untouched, because it is public and answers a calendar question that has nothing to do with today.

An alternative the code suggests is to leave the adapters alone and only clamp `selectedDate` in the listeners. That would still show months and days the user cannot keep, and the wheels would disagree with what gets saved. Rebuilding the adapters is the pattern the file already uses for the day wheel whenever February's length changes. Applying the same pattern to the month wheel keeps the approach consistent.

In `onViewCreated` the month adapter is built from `getMaxMonth(originalDate.get(Calendar.YEAR))` instead of 12. The initial day count comes from `getMaxDay` instead of `getDaysInMonth`, and I update the comment above it to say so. I do not clamp the initial indices. Callers open the dialog with `now` or with the user's stored birthday, so the starting date is today or earlier, and its month and day fall within the shortened ranges. The year wheel already relies on the same assumption for years outside its hundred-year range.

The larger change is in `updateDaysForYear`, which currently rebuilds only the day wheel. Moving between the current year and an earlier one changes how many months exist, so this method now rebuilds the month wheel too. It reads the month index before replacing the adapter, pulls it back to `maxMonth - 1` if it no longer exists, and sets it explicitly. Only then does it compute the day count from `getMaxDay` with the possibly clamped month. Previously `month` came straight from `wheelMonth.getCurrentItem() + 1`. Now it comes from the clamped index, so the day wheel and the final `selectedDate.set(year, month - 1, ...)` both use the month the wheel really shows. Setting the month item from code probably does not fire the month listener. If it does, `updateDaysForMonth` would recompute the same result from the same wheels, so the outcome is identical.

`updateDaysForMonth` only needs its day count switched to `getMaxDay`. Its doc comment and that of `updateDaysForYear` are updated to say the limit is today, not just the month's length.

Both update methods have a branch that restores the original day when the chosen year and month match `originalDate`. Because `selectedDate` and `originalDate` are one object, that branch really restores the currently stored day. Stored days come from the wheels, which are now capped. The initial value comes from the caller, though, and I do not want this branch ever to position the day wheel past its new end. I therefore wrap the restored day in `Math.min(..., days)` in both methods. The else branch already clamps with `days - 1`, and its comment about February 29 stays true, because for past months `getMaxDay` still equals `getDaysInMonth`.

A worked example, assuming today is 10 June 2024. The dialog opens on 31 December 2023 and the user scrolls the year to 2024. Under the present code `updateDaysForYear(2024)` keeps month index 11 and gets 31 days for December. It keeps day index 30 and sets `selectedDate` to 31 December 2024, which the confirm check then rejects. Under the new code `getMaxMonth(2024)` is 6. The month index 11 is above 5, so it becomes 5 and the wheel shows June. `getMaxDay(2024, 6)` is `min(30, 10)`, so 10. The restore branch does not apply, because `originalDate` now holds 2023. The day index 30 is above 9, so it becomes 9, and `selectedDate` becomes 10 June 2024, which confirm accepts.

A second example with the same today. The user is on 15 March 2024 and moves the month wheel to June. Today the day wheel offers 1 to 30 and the selection becomes 15 June 2024, which is in the future. With the change the day wheel offers 1 to 10 and the selection becomes 10 June 2024. Moving instead to February 2023 gives 28 days in both versions, so months in past years behave exactly as before.

Edge cases worth noting. On 1 January the current year offers a single month and a single day. The day-wheel and month-wheel listeners still map index to value with `index + 1`, which remains right for adapters that start at 1. The day listener continues to pass the zero-based month index straight into `Calendar.set`. The request map, the field names sent to the server and the event posted on success are untouched, so nothing a server or other screen depends on changes.

A test should pin down `getMaxMonth` and `getMaxDay` with a fixed today: the current year versus an earlier one, the current month versus an earlier one, and a leap-year February in an earlier year still returning 29. It should also drive `updateDaysForYear` from a December selection in an earlier year into the current year, and check that both wheels and `selectedDate` land on the current month and today, not a date the confirm check would refuse.

@@ -80,6 +80,13 @@
      * selectedDate.set therefore also changes what originalDate returns in the update methods.
      */
     private Calendar selectedDate;
+    /**
+     * Today's date, captured in onViewCreated. The wheels never offer a year, month or day after
+     * it. todayMonth is 1-based, like the months passed to getDaysInMonth.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     /**
      * The calendar must not be null, because onViewCreated calls get on it straight away to
@@ -234,7 +241,11 @@
         // No copy is made, so originalDate and selectedDate are one object from here on.
         selectedDate = originalDate;
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int currentYear = todayYear;
         wheelYear.setCyclic(false);
         wheelMonth.setCyclic(false);
         wheelDay.setCyclic(false);
@@ -257,7 +268,8 @@
 
         /* month */
         int originalMonth = originalDate.get(Calendar.MONTH);
-        wheelMonth.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(1, 12));
+        // The current year only offers months up to the current one.
+        wheelMonth.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(1, getMaxMonth(originalDate.get(Calendar.YEAR))));
         // Calendar.MONTH is zero-based, so it is already the index into the 1 to 12 adapter. For
         // example, MONTH 0 selects the item showing 1.
         wheelMonth.setCurrentItem(originalMonth);
@@ -275,8 +287,9 @@
 
         /* day */
         int originalDay = originalDate.get(Calendar.DAY_OF_MONTH);
-        // getDaysInMonth expects 1 to 12, hence + 1 on the zero-based MONTH.
-        int originalDays = getDaysInMonth(originalDate.get(Calendar.YEAR), originalMonth + 1);
+        // getMaxDay expects a month from 1 to 12, hence + 1 on the zero-based MONTH. In the
+        // current month it stops at today.
+        int originalDays = getMaxDay(originalDate.get(Calendar.YEAR), originalMonth + 1);
         wheelDay.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(1, originalDays));
         wheelDay.setCurrentItem(originalDay - 1);
 
@@ -309,17 +322,26 @@
     }
 
     /**
-     * Rebuilds the day wheel for the chosen year, keeping the selected month. This is needed
-     * because February changes length between leap and other years. The selection is then written
-     * back into selectedDate.
+     * Rebuilds the month and day wheels for the chosen year, keeping the selected month and day
+     * where they still exist. February changes length between leap and other years, and the
+     * current year ends at today, so a month or day past today is pulled back to the last one
+     * offered. The selection is then written back into selectedDate.
      */
     private void updateDaysForYear(int year) {
-        int month = wheelMonth.getCurrentItem() + 1;
-        int days = getDaysInMonth(year, wheelMonth.getCurrentItem() + 1);
+        int maxMonth = getMaxMonth(year);
+        int monthIndex = wheelMonth.getCurrentItem();
+        wheelMonth.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(1, maxMonth));
+        // For example, December selected and then the current year in June: index 11 > 5, so
+        // index 5 (June) is chosen.
+        if (monthIndex > maxMonth - 1)
+            monthIndex = maxMonth - 1;
+        wheelMonth.setCurrentItem(monthIndex);
+        int month = monthIndex + 1;
+        int days = getMaxDay(year, month);
         wheelDay.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(1, days));
         // Calendar.MONTH is zero-based
         if (originalDate.get(Calendar.YEAR) == year && originalDate.get(Calendar.MONTH) == month - 1) {
-            wheelDay.setCurrentItem(originalDate.get(Calendar.DAY_OF_MONTH) - 1);
+            wheelDay.setCurrentItem(Math.min(originalDate.get(Calendar.DAY_OF_MONTH), days) - 1);
         } else {
             // Clamps a day that no longer exists. For example, February 29 selected and then a
             // non-leap year: days = 28, index 28 > 27, so index 27 (the 28th) is chosen.
@@ -331,17 +353,18 @@
     }
 
     /**
-     * Rebuilds the day wheel for a 1-based month in the year currently on the wheel. It then
-     * clamps or restores the day exactly as updateDaysForYear does. For example, going from
-     * January 31 to February in a non-leap year moves the index from 30 to 27.
+     * Rebuilds the day wheel for a 1-based month in the year currently on the wheel, ending at
+     * today in the current month. It then clamps or restores the day exactly as updateDaysForYear
+     * does. For example, going from January 31 to February in a non-leap year moves the index
+     * from 30 to 27.
      */
     private void updateDaysForMonth(int month) {
         int year = minYear + wheelYear.getCurrentItem();
-        int days = getDaysInMonth(year, month);
+        int days = getMaxDay(year, month);
         wheelDay.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(1, days));
         // Calendar.MONTH is zero-based
         if (originalDate.get(Calendar.YEAR) == year && originalDate.get(Calendar.MONTH) == month - 1) {
-            wheelDay.setCurrentItem(originalDate.get(Calendar.DAY_OF_MONTH) - 1);
+            wheelDay.setCurrentItem(Math.min(originalDate.get(Calendar.DAY_OF_MONTH), days) - 1);
         } else {
             if (wheelDay.getCurrentItem() > days - 1)
                 wheelDay.setCurrentItem(days - 1);
@@ -351,4 +374,25 @@
         selectedDate.set(year, month - 1, wheelDay.getCurrentItem() + 1);
     }
 
+    /**
+     * Last 1-based month the month wheel offers for the given year: the current month in the
+     * current year, December otherwise.
+     */
+    private int getMaxMonth(int year) {
+        if (year >= todayYear)
+            return todayMonth;
+        return 12;
+    }
+
+    /**
+     * Last day the day wheel offers for the given year and 1-based month: today in the current
+     * month, otherwise the length of the month from getDaysInMonth.
+     */
+    private int getMaxDay(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        if (year >= todayYear && month >= todayMonth)
+            return Math.min(days, todayDay);
+        return days;
+    }
+
 }
